The two-up news panel is laid out as if it always has two channels. When a panel arrives with only one, the picture still takes less than half the screen and the slot beside it stays reserved for nothing; with no channels, both slots stay. The panel should follow what it is given. A lone channel should use the full width between the usual side margins, with its picture keeping its proportions, and a slot without a channel should take no space. Panels with two or more channels must look as they do today, including when a row is reused.

The sizing in resizeItems knows only the screen width. It takes 0.4625 of that width for every picture, derives the height from it, and sets margins that suit two items side by side. Nothing in that arithmetic depends on how many channels the panel really carries. The number becomes known only in bindPanel, where the channel list is read and passed on to bindChannelItems, and by then the geometry is already fixed.

With a screen width of 1080, each picture is 499 by 350 and the gap is 27. Two items therefore occupy 27 + 499 + 27 + 499 + 27, which is 1079, practically the whole row. With one channel, the first item ends after 526 pixels and the rest of the row belongs to a container with no channel to show. With an empty list, both containers are still there below the header.

The adapter calls resizeItems on a freshly created holder and takes the holder back from the view's tag before bindPanel. So sizing belongs to creation and binding happens many times, for different panels. The count can differ from one bind to the next on the same holder, which means the decision has to be made in bindPanel, while the width has to be remembered from resizeItems. I keep both public signatures as they are, so the adapter needs no change.

I want the width stored in a private field and the number of filled items stored next to it. The count starts at two, because resizeItems runs before any channel list is known and should then produce exactly the sizes it produces now. After a bind the count reflects the panel, and a later resizeItems with another width respects it instead of falling back to two columns.

For the lone picture I take the screen width minus the gap on both sides. At 1080 that is 1080 - 54, or 1026, and the existing height factor 0.702702703 turns it into 720. Subtracting the already truncated gap is better than introducing another fraction such as 0.95, because the picture then ends exactly where the right margin begins whatever the rounding does. The first item already has the gap as margin on both sides, so the margins need no second variant.

An alternative is to keep the height at 350 and only widen the picture. That makes a 1026 by 350 strip, which either distorts or crops an image meant for a ratio of roughly 1.42 to 1, depending on the scale type. Another is to hide the second container and leave the first at 499, which removes the empty item but keeps the hole. A taller row for a single story is the more sensible outcome, and it is the one visible cost of this choice.

The count I use is the smaller of the list size and the number of containers, so a list of five channels still means two items. A null list counts as zero, because my new size check should not be the thing that fails if bindChannelItems happens to tolerate null. I deliberately leave the display count out of this. It goes to bindChannelItems as before, and probably limits how many channels are filled, but I cannot be sure that a value like zero does not mean something special. Going by the list alone, I only ever hide a container for which no channel exists.

Visibility is set for every container on every bind, in both directions. Hiding alone would be a trap: a holder that shows one channel and is then reused for a panel with two would keep its second item gone. GONE is right rather than INVISIBLE, since an invisible container would still claim its width in the row.

The picture size, by contrast, only needs to be set again when the count differs from the previous one. Assigning layout parameters requests a new layout pass, and doing that on every bind while the list scrolls is wasteful when nearly all panels have two channels. Comparing with the stored count means an ordinary panel following another ordinary panel touches no picture parameters at all. If bindPanel is ever called on a holder that has not been sized, the stored width is zero; in that case I record the count and leave the pictures as the layout defines them, rather than assigning a negative or zero size.

Order inside bindPanel matters a little. I arrange the items before bindChannelItems runs, because the image loading it probably starts may look at the size of the target view. Arranging afterwards could let a picture be requested for a 499-pixel target and then stretched to 1026.

There is one assumption to check in the layout file: the item containers should wrap their contents or share the row by weight. If a container had a fixed width, the larger picture would be clipped. It is probably not fixed, since resizeItems sets only the pictures' dimensions, the text padding and the containers' margins and never a container width. The first picture also has to sit in the first container, which the paired ids suggest.

While moving the arithmetic I give three of the four fractions names, since the gap is now needed both for padding and margins and for the wide picture. The text padding keeps its values, 16 and 27 at 1080, and the pictures still share one parameters instance. The descriptions of bindPanel and resizeItems, and the one at the top of the file, have to mention the count, because 499 by 350 becomes true only when the panel is not down to a single item.

A test should size a holder at 1080 and bind panels in sequence. Two channels should give 499 by 350 with both containers visible; one channel should give 1026 by 720 with the second container gone; two channels again on the same holder should restore the first state. An empty list should hide both containers, and five channels should look like two. A further case should call resizeItems again after a one-channel bind and expect the picture to stay wide. The sequence on a single holder is the most valuable part, because that is where stale state would show.

@@ -2,7 +2,8 @@
  * Binds a news panel showing two channel items, each with an image and text, below a header with a
  * title. Tapping the title or header logs an action and opens the live-channel route chosen for
  * tablet or handset. bindViews wires the views, bindPanel fills them from the panel at a given
- * index, and resizeItems scales images, padding and margins to the screen width.
+ * index, and resizeItems scales images, padding and margins to the screen width. A panel with a
+ * single channel shows it across the full width, and an item without a channel takes no space.
  */
 package com.ixvinix.viewholder;
 
@@ -26,6 +27,14 @@
 
 public class NewsPanel2XViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    private static final int MAX_ITEMS = 2;
+    /** Width of one image as a part of the screen width while two items share the row. */
+    private static final double COLUMN_WIDTH_RATIO = 0.4625;
+    /** Margin beside the items, and vertical text padding, as a part of the screen width. */
+    private static final double GAP_RATIO = 0.025;
+    /** Image height as a part of the image width. */
+    private static final double IMAGE_HEIGHT_RATIO = 0.702702703;
+
     public Context context;
     public RelativeLayout[] itemLayouts;
     public RelativeLayout headerLayout;
@@ -33,6 +42,10 @@
     public int[] itemViewIds;
     public String categoryId = "";
     public String panelName2;
+    /** Width given to resizeItems, or 0 before the first call. */
+    private int screenWidth;
+    /** Number of items the images are currently sized for. */
+    private int shownItemCount = MAX_ITEMS;
 
     public NewsPanel2XViewHolder(View rootView) {
         super(rootView);
@@ -80,7 +93,8 @@
 
     /**
      * The panel at index must be a UxNewsPanel, or the cast throws. The context is stored before
-     * the listeners are attached, so onClick always has it.
+     * the listeners are attached, so onClick always has it. The items are arranged for the number
+     * of channels before they are filled, so images are loaded into views of the final size.
      */
     public void bindPanel(UxPanelList panelList, String categoryId, Context context, int index, PicassoHelper.PicassoOption option) {
         UxNewsPanel panel = (UxNewsPanel) panelList.getPanels().get(index);
@@ -88,6 +102,7 @@
         setPanelInfo(panel.getUxPanelType(), "", panel.getDisplayTitle(), panel.getUxPanelId());
         this.context = context;
         List channels = panel.getChannels();
+        showFilledItems(countFilledItems(channels));
         panelName2 = panel.getDisplayTitle();
         titleText.setText(panel.getDisplayTitle());
         bindChannelItems(channels, Integer.valueOf(panel.getDisplayCount()), option);
@@ -96,21 +111,18 @@
     }
 
     /**
-     * With screenWidth 1080, images get 499 by 350, text padding is 16 horizontally and 27
-     * vertically, the first item gets 27 margins on both sides, and the second gets 27 on the
-     * right only. One LayoutParams instance is shared by every image.
+     * With screenWidth 1080, images get 499 by 350, or 1026 by 720 while a single item is shown.
+     * Text padding is 16 horizontally and 27 vertically, the first item gets 27 margins on both
+     * sides, and the second gets 27 on the right only. The width is kept, so that bindPanel can
+     * size the images again when the number of items changes.
      */
     public void resizeItems(int screenWidth) {
-        final int chImgWidth = (int) (screenWidth * 0.4625);
+        this.screenWidth = screenWidth;
+        sizeItemImages();
 
-        ImageView[] imageViews = getImageViews();
         TextView[] textViews = getTextViews();
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(chImgWidth, (int) (chImgWidth * 0.702702703));
-        for (ImageView v : imageViews) {
-            v.setLayoutParams(imageParams);
-        }
         int paddingX = (int) (screenWidth * 0.015625);
-        int paddingY = (int) (screenWidth * 0.025);
+        int paddingY = (int) (screenWidth * GAP_RATIO);
         for (TextView v : textViews) {
             v.setPadding(paddingX, paddingY, paddingX, paddingY);
         }
@@ -123,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Channels beyond the available items are not counted, and a missing list counts as empty.
+     */
+    private int countFilledItems(List channels) {
+        if (channels == null) {
+            return 0;
+        }
+        return Math.min(channels.size(), itemLayouts.length);
+    }
+
+    /**
+     * Visibility is set both ways on every call, since a reused holder may have hidden an item
+     * for its previous panel. Images are sized again only when the count changes.
+     */
+    private void showFilledItems(int count) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count != shownItemCount) {
+            shownItemCount = count;
+            if (screenWidth > 0) {
+                sizeItemImages();
+            }
+        }
+    }
+
+    /**
+     * One LayoutParams instance is shared by every image.
+     */
+    private void sizeItemImages() {
+        final int width = itemImageWidth();
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, (int) (width * IMAGE_HEIGHT_RATIO));
+        for (ImageView v : getImageViews()) {
+            v.setLayoutParams(imageParams);
+        }
+    }
+
+    /**
+     * A single item fills the row between its two margins; otherwise an image gets one column.
+     */
+    private int itemImageWidth() {
+        if (shownItemCount == 1) {
+            return screenWidth - 2 * (int) (screenWidth * GAP_RATIO);
+        }
+        return (int) (screenWidth * COLUMN_WIDTH_RATIO);
+    }
 }
